In the common popup's search box, typing only spaces leaves the clear icon hidden even though the box is not empty. The user gets no hint and no visible way to wipe the text. The icon should be available whenever the box holds any characters, while the search keyword stays trimmed.

The watcher trims the incoming text into keyWord, hands that to onSearchKeywordChanged, and then uses the same trimmed value to decide whether img_delete is shown. These are two different questions. What to search for should ignore surrounding spaces, but whether there is something to clear depends on what is actually in the box. A text field drops its hint as soon as it holds any character, spaces included, so a box containing only spaces looks blank, shows no hint and offers no icon to reset it.

I keep the trim for the keyword and test the untrimmed text for the icon. The other obvious route is to strip leading spaces from the field itself, but rewriting text while someone types moves the cursor and triggers the watcher again, which is a lot of risk for a small visual problem. With the condition reduced to text.isEmpty(), the two branches that look up the same view collapse into one assignment. TextUtils then has no job left here, so its import goes too. The comment above the watcher says that spaces alone hide the icon, so it has to be rewritten to say the opposite.

Take two spaces as input. Today keyWord is the empty string, so the icon is GONE. Afterwards the keyword passed on is still the empty string, but the icon is VISIBLE. For " ab " the keyword is "ab" and the icon is VISIBLE both before and after. A truly empty string gives GONE in both cases, so the icon still disappears once the box has been cleared. The material flowcard screens open this popup with search turned off, so nothing should change for them.

This relies on SearchBaseTextWatcher delivering the text untrimmed, which is probably so, since the override does its own trimming, but it is worth checking. A test should pin down the icon's visibility for empty, spaces-only and padded input, and confirm that the keyword stays trimmed in each case. The surrounding try block still covers the requireView call, so text arriving after the view is gone is handled as it is now.

@@ -11,7 +11,6 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -154,21 +153,19 @@
     }
 
     /**
-     * Text is trimmed first, so spaces alone count as empty and hide the clear icon. Exceptions
-     * are caught and printed, including the one requireView throws if the view is already gone.
+     * The keyword passed on is trimmed, but the clear icon follows the text as typed, so spaces
+     * alone still show the icon and can be cleared. Exceptions are caught and printed, including
+     * the one requireView throws if the view is already gone.
      */
     private val textWatcher = object : SearchBaseTextWatcher() {
         override fun afterTextNoChanged(text: String) {
             try {
                 val keyWord = text.trim().toString()
                 onSearchKeywordChanged(keyWord)
-                if (TextUtils.isEmpty(keyWord)) {
-                    requireView().findViewById<ImageView>(R.id.img_delete).visibility =
-                        View.GONE
-                } else {
-                    requireView().findViewById<ImageView>(R.id.img_delete).visibility =
-                        View.VISIBLE
-                }
+                // Untrimmed on purpose: spaces already replace the hint, so the user needs a way
+                // to clear them.
+                requireView().findViewById<ImageView>(R.id.img_delete).visibility =
+                    if (text.isEmpty()) View.GONE else View.VISIBLE
             } catch (e: Exception) {
                 e.printStackTrace()
             }
